The data module always opens the same hard-coded preferences file and the same on-disk Room database. Anything that builds a component with it, an instrumented test for example, reads and overwrites the real app's stored session, settings and cached rows. There is also no way to get a throwaway database. The module should accept other file names when it is constructed, and allow a database that lives only in memory. When Dagger creates the module itself, it must keep using exactly the names existing installs already store their data under.

Today the module has no constructor and no configuration. `provideSharedPreferences` passes the literal "com.vallevex.arebyservice" to `getSharedPreferences`. `provideAppRoomDatabase` calls `Room.databaseBuilder` with the literal "tmplarebyservice.db", adds `fallbackToDestructiveMigration()`, and caches the result in the `appRoomDatabase` field. Whoever installs the module gets those two files, and there is no way to choose otherwise. Every repository that takes `SharedPrefs` or a DAO therefore ends up on the app's real stored data.

That is the gap. A test that builds a component around this module has no way to keep its writes apart from the real app's data. It also has no way to start each run from an empty database. Room already supports an in-memory database through `Room.inMemoryDatabaseBuilder`, and the module already depends on Room, so the missing piece is a way to tell the module which kind of database to build and which preferences name to use.

I want to keep this inside the module instead of adding a separate test module that rebinds `AppRoomDatabase` and `SharedPreferences`. A second module would have to copy the builder configuration, including the destructive-migration fallback, and the copies could drift apart. Putting the choice in the constructor means there is still one place that decides how the database is built. The existing cache comment already says the cache belongs to the module instance, so configuring that instance fits the existing design.

The module gets two final fields, `preferencesName` and `databaseName`. A public no-argument constructor fills them from two constants that hold today's exact literals. This matters for two reasons. First, Dagger probably instantiates the module itself in the real component, and it needs a visible no-argument constructor to do so. Second, those names are where existing installs keep their data, so a different default would silently start users from empty preferences and an empty database. A second public constructor takes both names. A null `databaseName` means the database is kept in memory. I considered a boolean flag, but a flag would leave a database name meaningless in one of its two states. Null as "no file" reads naturally next to the in-memory builder, which takes no name.

Validation stays small and belongs to the feature. A null or empty preferences name is rejected with `IllegalArgumentException`, because there is no sensible file to open. An empty database name is also rejected, so that an empty string is not quietly treated as either a file or in-memory. Only null selects memory. Failing in the constructor surfaces a wrong setup when the component is built rather than on the first injection.

In `provideAppRoomDatabase`, the null check and the `synchronized` modifier stay as they are. Inside the null check I pick the builder: `Room.inMemoryDatabaseBuilder(app, AppRoomDatabase.class)` when `databaseName` is null, otherwise `Room.databaseBuilder(app, AppRoomDatabase.class, databaseName)`. Both are held in a `RoomDatabase.Builder<AppRoomDatabase>`, which needs the `androidx.room.RoomDatabase` import. After that, `fallbackToDestructiveMigration()` and `build()` run on either builder. For an in-memory database the fallback never has anything to migrate, so applying it to both keeps a single chain. The DAO providers and everything downstream still receive the one cached database, so nothing else in the module needs to change.

Several comments now have to be corrected. The header says the Application is turned into "a private SharedPreferences file and a single Room database" as if the names were fixed, so it should mention that the names can be passed in and that in-memory is an option. The comment in `provideSharedPreferences` talks about "changing the name string". It becomes a statement that a different name opens a different, empty file and that the default must not change. The database comment that says "The file name fixes where data lives" gets the same treatment, plus a note that an in-memory database is gone when the process ends.

Two examples show the effect. With `new DataModule()`, or when Dagger creates the module, preferences open "com.vallevex.arebyservice" and the database file is "tmplarebyservice.db", exactly as now. The factory that calls `instance.provideAppRoomDatabase(application)` keeps the same signature and the same result. With `new DataModule("test.prefs", null)`, preferences open "test.prefs", a fresh in-memory database is built on the first request, and every later request on that instance returns the same in-memory object. Neither case is possible today. `new DataModule("", "x.db")` throws `IllegalArgumentException` immediately.

One edge case: since the cache is per instance, two components that share one configured module share one in-memory database. Two separately constructed modules each get their own. That matches how the file-backed cache already behaves. Callers that never touch the new constructor see no difference, because every provider signature and binding key is unchanged.

A test should check three things. The default constructor yields the original two names. A null database name produces a database that returns the same instance on repeated calls and does not create "tmplarebyservice.db" on disk. Empty names are rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Wires the app's data layer for Dagger: it turns the Application into a private SharedPreferences
- * file and a single Room database, exposes that database's DAOs, and binds each domain repository
+ * file and a single Room database, whose names default to the ones existing installs use but can be
+ * passed in when the module is constructed, with an in-memory database as an alternative to a file
+ * (for tests that must not touch the app's real data), exposes that database's DAOs, and binds each domain repository
  * interface to a concrete implementation. Each repository provider lists the API interface, DAOs,
  * preferences wrapper and mapper objects it needs as parameters, which Dagger resolves from other
  * bindings, and hands them in order to the implementation's constructor. The only state kept here
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.gson.Gson;
 import com.vallevex.multiflavortmpl.data.local.db.AppRoomDatabase;
@@ -224,13 +227,40 @@
 @Module(includes = { ViewModelModule.class})
 public class DataModule {
 
+  // File names used by the no-argument constructor; existing installs already store their data
+  // under these names, so they must not change.
+  static final String DEFAULT_PREFERENCES_NAME = "com.vallevex.arebyservice";
+  static final String DEFAULT_DATABASE_NAME = "tmplarebyservice.db";
+
+  private final String preferencesName;
+  // Null means the database is kept in memory only and is discarded with the process.
+  private final String databaseName;
+
+  // Used when Dagger creates the module itself; keeps the names existing installs rely on.
+  public DataModule() {
+    this(DEFAULT_PREFERENCES_NAME, DEFAULT_DATABASE_NAME);
+  }
+
+  // Lets a test or other caller choose its own file names so it does not read or overwrite the
+  // app's real data. Pass null as databaseName to build an in-memory database instead of a file.
+  public DataModule(String preferencesName, String databaseName) {
+    if (preferencesName == null || preferencesName.isEmpty()) {
+      throw new IllegalArgumentException("preferencesName must not be empty");
+    }
+    if (databaseName != null && databaseName.isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be empty");
+    }
+    this.preferencesName = preferencesName;
+    this.databaseName = databaseName;
+  }
+
   // Unscoped, so Dagger calls it on every request, but getSharedPreferences hands back the same
   // in-process object for a given name, so all callers still share one preferences store.
   @Provides
   public SharedPreferences provideSharedPreferences(Application app) {
-    // MODE_PRIVATE keeps the file to this app; changing the name string would open a different,
-    // empty file and silently leave every stored value behind.
-    return app.getSharedPreferences("com.vallevex.arebyservice", Context.MODE_PRIVATE);
+    // MODE_PRIVATE keeps the file to this app; a name other than the default opens a different,
+    // empty file, so changing the default would silently leave every stored value behind.
+    return app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
   }
 
   // Cache for the database, null until the first request on this module instance and never reset
@@ -247,9 +277,13 @@
     if (appRoomDatabase == null) {
       // fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
       // schema version does not match and no migration is registered, so all locally stored rows
-      // are lost rather than the open failing. The file name fixes where data lives; renaming it
-      // starts from an empty database.
-      appRoomDatabase = Room.databaseBuilder(app, AppRoomDatabase.class, "tmplarebyservice.db")
+      // are lost rather than the open failing. The file name fixes where data lives; changing the
+      // default starts from an empty database. With no file name the database lives only in
+      // memory and is gone when the process ends.
+      RoomDatabase.Builder<AppRoomDatabase> builder = databaseName == null
+          ? Room.inMemoryDatabaseBuilder(app, AppRoomDatabase.class)
+          : Room.databaseBuilder(app, AppRoomDatabase.class, databaseName);
+      appRoomDatabase = builder
           .fallbackToDestructiveMigration()
           .build();
     }
